The combined screenshot from the start run is hard to read on its own. It puts the shots side by side with nothing between or above them, so nobody can tell which screen is which without counting against the console output. This gets worse when the guide is shown, because the splash appears twice. Each shot in the image should carry a caption with its position in the run and the name of its activity. Captions must stay legible even when a shot is tiny, for example a decor view that was never laid out. The console output stays exactly as it is.

Today `show` prints a line per screen, of the form "== " plus the simple class name plus the visible texts. It then renders the decor view into a bitmap and appends it to `shots`. `write` sums the shot widths, takes the tallest height, fills the canvas dark gray and draws each bitmap at y 0, advancing x by the bitmap's width. The PNG is the artefact the README points people to. It carries none of the information the console line carries. The names exist only in stdout, and the image is just a strip of unlabelled rectangles.

The run can produce two shots (splash, main) or four when the guide is shown (splash twice, login, main). In the guide case `show(splash)` is called twice: once right after setup and once after `guide.setCurrentItem(2, false)`. Both shots are of SplashActivity. So a name alone is not enough to tell them apart. The caption needs the shot's position in the run as well. I number from 1 and take the number from `shots.size()` right after the bitmap is appended. That keeps the number and the bitmap in step without a separate counter.

I keep the captions in a second list, `captions`, parallel to `shots`, and add to both in `show` only. I considered a small holder class pairing the bitmap and its label. But `shots` is a field other code in the file already walks. A parallel list filled in the one place keeps the change contained and the existing list untouched. `show` already computes `a.getClass().getSimpleName()` inline for the println. I pull that into a local `name` so the printed line and the caption use the same string, and the printed text does not change at all.

For the drawing I add a caption strip of fixed height, `CAPTION`, set to 40 pixels, across the top of the combined image. Every shot moves down by that amount. I use a fixed height rather than one scaled to the shots. The shots all come from the same Robolectric display, so their scale is uniform, and a constant keeps the layout predictable. The text size is 60 percent of the strip (24) and the baseline sits at 75 percent (30), which leaves room for descenders below it. The strip is filled black across the full width and the text is white, anti-aliased, so it stands out from the dark gray fill and from whatever colours the screens have at their top edge.

The edge case worth designing for is already acknowledged in `show`. A decor view that was never laid out reports zero size, so the bitmap is clamped to 1 by 1. Under the present layout such a shot takes one pixel column. A caption drawn at its x would spill over the next shot's caption, and both would become unreadable. So each shot gets a column as wide as the larger of its bitmap width and its measured caption width plus padding on both sides. `PAD` is 8 pixels, so the caption term is the ceiling of `measureText` plus 16. The x advance uses the column width, not the bitmap width. I compute the widths once into an `int[]` during the sizing pass and reuse them in the drawing pass, so the two passes cannot disagree.

Take as an example three shots of, say, 320 by 470 each, where every caption measures well under 304 pixels. Today that gives a 960 by 470 image with the shots at x 0, 320 and 640. With the new lines it gives 960 by 510. The shots sit at the same x positions but at y 40, and the captions "1 SplashActivity", "2 LoginActivity" and "3 MainActivity" are drawn at x 8, 328 and 648 on baseline 30. Now suppose the first shot is the clamped 1 by 1 bitmap. Today it occupies x 0 only and the next shot starts at x 1. With the new lines the first column is the measured width of "1 SplashActivity" plus 16, and the next shot starts there. The tiny bitmap still sits at the column's left edge, and the rest of the column shows dark gray.

That changes what the dark gray fill means. It used to cover only the space below shorter shots. Now it also covers the space to the right of a shot that is narrower than its caption. The comment on `drawColor` has to say both. The comment above the sizing loop has to describe columns and the added strip height instead of "as wide as all the shots together and as tall as the tallest one". The file's opening comment and the class javadoc both describe what `write` produces, and they need a clause about the captions so they stay true.

One behaviour I check rather than change is the empty case. If `shots` were empty, the width would be 0 and `createBitmap` would reject it, exactly as today. The height is now at least `CAPTION`, but the zero width alone still triggers the rejection. In practice `start` always calls `show` at least once before `write`, so this is not reachable from the test. I leave it alone rather than add a guard the task does not ask for.

Drawing order within a column does not matter, because the caption region (y below 40) and the bitmap region (y from 40) never overlap. Columns never overlap either, since x advances by each full column width. I draw the strip rectangle once across the whole width before the loop instead of per column, so there are no seams between captions.

The only new import is `android.graphics.Paint`. It belongs to the same graphics package the file already uses for `Bitmap`, `Canvas` and `Color`, and native graphics mode renders text through it. No new dependency is involved. `measureText` returns a float, so I take its ceiling before adding padding to avoid clipping the last glyph by a fraction of a pixel.

To verify, I look at target/start.png after a run. It should be `CAPTION` pixels taller than the tallest shot. It should have one white label per shot, numbered from 1 in the order the screens appear on stdout, with the label text matching the simple name in each "==" line. If the guide path is taken, there should be two SplashActivity captions, numbered 1 and 2, with the login shot as 3. The console output and the file path stay the same, and nothing about the flow through the activities changes.

@@ -4,7 +4,8 @@
  * either clicks through the guide to LoginActivity and logs in, or goes straight to MainActivity,
  * leaving the waiting and the lookup of each next activity to TestEnv. Every screen passes through
  * show, which prints its texts and adds a screenshot to shots. write joins the shots left to right
- * into one PNG.
+ * into one PNG, with a caption strip above each shot naming its position in the run and its
+ * activity.
  */
 package com.valrono.mastermarket;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,13 +34,23 @@
 /**
  * The start (README: mvn -q -Pstart test): the backend stand-in on a free loopback port, the app's
  * settings pointed at it, then SplashActivity launched as Android would and every Intent it starts
- * followed. Prints each screen (activity and visible texts) and writes target/start.png.
+ * followed. Prints each screen (activity and visible texts) and writes target/start.png, each shot
+ * captioned with its number and activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Height in pixels of the caption strip across the top of the combined image.
+    private static final int CAPTION = 40;
+
+    // Space in pixels left on each side of a caption within its column.
+    private static final int PAD = 8;
+
     private final List<Bitmap> shots = new ArrayList<>();
+
+    // One caption per shot, in the same order: its position in the run and the activity's name.
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,7 +94,8 @@
     }
 
     private void show(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + TestEnv.textsOf(a));
+        String name = a.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + TestEnv.textsOf(a));
         View decor = a.getWindow().getDecorView();
         // Both sizes are at least 1 because createBitmap rejects zero, which a decor view that was
         // never laid out would report.
@@ -90,24 +103,41 @@
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
         shots.add(b);
+        // Numbered from 1 so that two shots of the same activity, such as the splash before and
+        // after the guide is paged, can be told apart.
+        captions.add(shots.size() + " " + name);
     }
 
     private void write(String path) throws Exception {
-        // The combined image is as wide as all the shots together and as tall as the tallest one.
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(CAPTION * 0.6f);
+        // Each column is as wide as its shot, or as its caption if that is wider, so a caption
+        // never runs into the next column. The combined image is as wide as all the columns
+        // together and as tall as the tallest shot plus the caption strip.
+        int[] widths = new int[shots.size()];
         int w = 0;
         int h = 0;
-        for (Bitmap b : shots) {
-            w += b.getWidth();
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap b = shots.get(i);
+            int captionWidth = (int) Math.ceil(text.measureText(captions.get(i))) + 2 * PAD;
+            widths[i] = Math.max(b.getWidth(), captionWidth);
+            w += widths[i];
             h = Math.max(h, b.getHeight());
         }
-        Bitmap all = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap all = Bitmap.createBitmap(w, h + CAPTION, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(all);
-        // Dark gray fills the space below shorter shots.
+        // Dark gray fills the space below shorter shots and beside shots narrower than their
+        // caption.
         c.drawColor(Color.DKGRAY);
+        Paint strip = new Paint();
+        strip.setColor(Color.BLACK);
+        c.drawRect(0, 0, w, CAPTION, strip);
         int x = 0;
-        for (Bitmap b : shots) {
-            c.drawBitmap(b, x, 0, null);
-            x += b.getWidth();
+        for (int i = 0; i < shots.size(); i++) {
+            c.drawText(captions.get(i), x + PAD, CAPTION * 0.75f, text);
+            c.drawBitmap(shots.get(i), x, CAPTION, null);
+            x += widths[i];
         }
         FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality argument has no effect.
